A photo record carries two URLs, the photo URL and the attachment URL, but the model treats them as unrelated strings. Any screen that wants to show a picture has to decide on its own which one to use. Today the photo adapter simply loads the photo URL, so a record with an empty or missing photo URL and a usable attachment URL shows nothing. The model should offer one consistent answer to "which URL should be displayed for this photo". It should also say whether one exists at all and which source it came from. The stored fields and existing accessors must stay exactly as they are.

The class is a plain Realm model. Each of its seven private fields has a public getter or setter that forwards to the matching realmGet$ or realmSet$ method. An unmanaged instance reads and writes the fields directly, and the managed proxy subclass overrides the realmGet$/realmSet$ methods to reach stored data. The header comment states the situation plainly: nothing validates the values or relates them to each other. Two of those values are URLs, photoUrl and attachmentUrl, and they are exactly the pair a reader expects to be related.

The gap shows up in how the class is consumed. The photo adapter passes photo.getPhotoUrl() straight to the image loader. When photoUrl is null or an empty string, the loader gets nothing useful, even if attachmentUrl holds something that could be shown. Every other screen that shows a photo would have to repeat the same "which URL do I use" decision and could easily decide differently. The knowledge belongs in the model, next to the fields it combines.

I want a derived accessor that returns the URL to display: photoUrl when it has real text, otherwise attachmentUrl when that has real text, otherwise null. Two small companions come with it. One answers whether there is anything to display. The other answers whether the answer came from the attachment rather than the photo URL. A caller might want that second one to style or label a fallback image differently, and it saves the caller from re-deriving the order itself.

I deliberately read through realmGet$photoUrl() and realmGet$attachmentUrl() rather than the private fields. That is the whole point of the pattern the existing getters follow: on a managed proxy the private fields keep their unmanaged defaults, and only the overridden realmGet$ methods return the stored values. If the new accessor touched this.photoUrl directly, it would return null for every object loaded from the database. Going through realmGet$ keeps the new methods correct for both managed and unmanaged instances. It also inherits the same threading and lifecycle rules as the other getters, with nothing new to document there.

One alternative the code itself suggests is to change getPhotoUrl() so that it falls back to the attachment. I reject that. The proxy's toString and copy paths call realmGet$photoUrl() directly, so they would disagree with the getter. Worse, a caller that sets photoUrl to null and reads it back would get a different value, which breaks the plain getter/setter contract the rest of the class keeps. The existing getters must keep returning exactly what is stored. The fallback lives in a separately named method.

Another alternative is a new persisted field holding a precomputed display URL. That changes the Realm schema, which needs a migration and touches saved data, for something that can be computed on every read at negligible cost. Derived methods add no field, so the stored format and the proxy stay untouched. Realm model classes may carry extra public methods without affecting the schema, as long as no new field appears, and I add none.

The definition of "has real text" matters. A null value clearly means absent. An empty string is just as useless to the image loader, and a value made only of spaces is too. So the check is non-null and non-empty after trimming. I put it in a private static helper so the three methods share one definition. I return the stored value as it is, not a trimmed copy: a URL with trailing whitespace is the server's concern, and silently rewriting it here would make getDisplayUrl() differ from getPhotoUrl() even when the photo URL wins. The helper uses only String.trim() and String.isEmpty(), both from the standard library, so no import is needed.

Here are two concrete cases. First, photoUrl is "" and attachmentUrl is "att/1.png". Today getPhotoUrl() returns "", and that is all a caller has unless it writes its own fallback. Under the new methods, getDisplayUrl() returns "att/1.png", hasDisplayUrl() returns true, and isDisplayingAttachment() returns true. Second, photoUrl is "p/2.jpg" and attachmentUrl is "att/1.png". getDisplayUrl() returns "p/2.jpg" and isDisplayingAttachment() returns false, because the photo URL always takes precedence when it has text.

The remaining cases need to be spelled out too. When both URLs are null, or both are empty or blank, getDisplayUrl() returns null, hasDisplayUrl() returns false, and isDisplayingAttachment() also returns false. Nothing is being displayed, so it cannot be the attachment. When photoUrl is "   " and attachmentUrl is null, the result is likewise null rather than the blank string. When photoUrl is null and attachmentUrl is "   ", the blank attachment is rejected in the same way. The rule is symmetric: each source must pass the same text check.

isDisplayingAttachment() is defined as "photoUrl has no text and attachmentUrl has text". I write that condition out directly instead of comparing getDisplayUrl() with the attachment string. A string comparison would misreport the case where both fields hold the same text, which should count as the photo URL winning. It would also read the same values twice. hasDisplayUrl() can simply be getDisplayUrl() != null, because getDisplayUrl() never returns a blank string.

Nothing else in the behaviour changes. The constructor, every existing getter and setter, and all the realmGet$/realmSet$ overrides stay the same, so the proxy subclass and every current caller compile and get exactly the same values. getPid() still feeds deletion, and getPhotoUrl() still returns whatever is stored. The new methods are purely additive, and a caller only sees a difference if it chooses to call them.

Several comments become inaccurate and need mending. The header's "nothing relates them to each other" is no longer true once there is a display URL rule, so it should say that the only relation is that rule, and that values are still not validated. The comment above the getters should mention that the derived accessors follow the same realmGet$ route. The comment above the setters should note that setting either URL changes what the display accessor returns, since a caller clearing photoUrl will now see the attachment appear.

Tests should pin down the precedence and the blank handling on unmanaged instances, which are plain objects and need no Realm. Cases: photo URL with text beats attachment; null, empty and whitespace-only photo URL each fall back to an attachment with text; both absent gives null and false from all three; identical values in both fields report that the attachment is not being used. A further check should confirm that getPhotoUrl() and getAttachmentUrl() still return the raw stored strings, including "" and whitespace, after the display methods are called.

A managed-instance test would be worth adding where the project already has Realm test infrastructure. That infrastructure probably exists for other models, but it still has to be checked. Such a test would confirm that the display URL reflects stored values rather than the unmanaged defaults, which is the property that reading through realmGet$ is meant to guarantee.

@@ -2,7 +2,9 @@
  * Holds one user photo record as a Realm model that can go through Java serialization. Each public
  * getter, isAvatarAnime and setter calls the matching realmGet$/realmSet$ method. A Realm proxy
  * subclass can override those to reach stored data, while an unmanaged instance just uses its
- * seven private fields. Nothing validates the values or relates them to each other.
+ * seven private fields. Nothing validates the values. The only relation drawn between fields is the
+ * display URL: getDisplayUrl prefers photoUrl and falls back to attachmentUrl when photoUrl has no
+ * text, so callers that show a picture share one rule instead of choosing a URL themselves.
  */
 package com.bravatro.xchat_android_core.user.bean;
 
@@ -35,7 +37,8 @@
 
     /**
      * Getters go through realmGet$ rather than the field, so a managed proxy returns the stored
-     * value instead of the unmanaged default.
+     * value instead of the unmanaged default. The derived display URL accessors below read the
+     * same way, so they work for managed and unmanaged instances alike.
      */
     public String getAttachmentUrl() {
         return realmGet$attachmentUrl();
@@ -53,6 +56,31 @@
         return realmGet$photoUrl();
     }
 
+    /**
+     * Returns the URL that should be shown for this photo. photoUrl wins when it has text; otherwise
+     * attachmentUrl is used when it has text. A value that is null, empty or only whitespace counts
+     * as absent. Returns null when neither URL has text. The stored value is returned unchanged,
+     * not trimmed, and the raw getters keep returning exactly what is stored.
+     */
+    public String getDisplayUrl() {
+        String photo = realmGet$photoUrl();
+        if (hasText(photo)) {
+            return photo;
+        }
+        String attachment = realmGet$attachmentUrl();
+        if (hasText(attachment)) {
+            return attachment;
+        }
+        return null;
+    }
+
+    /**
+     * Whether getDisplayUrl has anything to show, meaning photoUrl or attachmentUrl has text.
+     */
+    public boolean hasDisplayUrl() {
+        return getDisplayUrl() != null;
+    }
+
     public long getPid() {
         return realmGet$pid();
     }
@@ -66,8 +94,18 @@
     }
 
     /**
+     * Whether getDisplayUrl falls back to attachmentUrl: photoUrl has no text while attachmentUrl
+     * has text. When both hold text, even the same text, photoUrl wins and this returns false. When
+     * neither has text this also returns false.
+     */
+    public boolean isDisplayingAttachment() {
+        return !hasText(realmGet$photoUrl()) && hasText(realmGet$attachmentUrl());
+    }
+
+    /**
      * Setters pass the argument as given to realmSet$, null URLs included. On a managed proxy,
-     * Realm requires the change to happen inside a write transaction.
+     * Realm requires the change to happen inside a write transaction. Setting either URL can change
+     * what getDisplayUrl returns: clearing photoUrl lets a non-blank attachmentUrl take its place.
      */
     public void setAttachmentUrl(String attachmentUrl) {
         realmSet$attachmentUrl(attachmentUrl);
@@ -166,4 +204,12 @@
     public void realmSet$type(int type) {
         this.type = type;
     }
+
+    /**
+     * A URL counts as present only when it is non-null and not empty after trimming. Shared by the
+     * display URL accessors so they agree on what "absent" means.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
